The download area on the version update screen works out what its second button should do by comparing the button's current caption with the cancel, retry and install strings. Behaviour therefore depends on display text and not on what is actually happening. If the caption comes back in an unexpected form, a tap silently does nothing. The install state also only swaps the caption and does not make sure the install button is visible. The screen should track the download explicitly: not started, downloading, failed or downloaded. Every caption and visibility should follow from that state, and taps should act on it.

The activity drives an upgrade flow with two buttons. `btn_update` starts the download. `btn_update_cancel` is a multi-purpose button whose caption switches between cancel, retry and install. In `onClick` the second button's action is chosen by three string comparisons: `ResUtils.getString(R.string.global_str_cancel).equals(cancelButton.getText())`, then the same for `global_str_retry` and `global_str_install`. The displayed caption is the only record of where the download stands.

That has several consequences. The first is that `String.equals` is called with a `CharSequence`. It only returns true when the argument is itself a `String` with the same characters. If the button's text is ever held as some other `CharSequence`, none of the three branches matches and the tap is swallowed without any feedback. That could happen through a styled resource, a future caption change or a text transformation applied by the widget. Whether that happens today probably depends on how the layout and theme set the button up, but the code should not rest on it.

The second is that three string lookups per tap say nothing about intent. A reader has to reconstruct from the callers which caption corresponds to which phase. The presenter calls `showUpdateButton`, `showRetryButton`, `updateProgress` and `showInstallState` as the download moves along. The activity then re-derives the phase from the text on the next click.

The third is that the transitions are spread around and inconsistent. `showRetryButton` hides the update button, shows the second button and sets the retry caption. `showUpdateButton` does the reverse but leaves the caption alone. `showInstallState` only sets the install caption and never touches visibility. The start-download branch of `onClick` shows the second button but never sets its caption. It relies on the caption still reading "cancel" from the layout or from an earlier cancel. If `showInstallState` runs while the update button is visible and the second button is gone, the caption changes to install on a hidden button. That could happen if the presenter reports an already-downloaded package before any download starts. The user then has no way to install.

I want an explicit state for the download area, held in the activity. A private enum with four values covers every phase the presenter reports: IDLE (nothing started, update button showing), DOWNLOADING (cancel available), FAILED (retry available) and DOWNLOADED (install available). A `downloadState` field starts at IDLE. That matches the screen on first display, where only the update button is meant to be reachable.

One private `renderState` method takes a state, records it, and sets the visibility of both buttons and the caption of the second one. The presenter-facing methods keep their names and signatures and become thin: `showUpdateButton` renders IDLE, `showRetryButton` renders FAILED, and `showInstallState` renders DOWNLOADED before calling `handleForceUpdate` as it does now. The presenter's calls all compile unchanged and mean the same thing. The only difference is that they now always produce a complete, consistent button layout.

`onClick` becomes a dispatcher. A tap on the update button goes to a handler that shows the progress layout, renders DOWNLOADING and calls `presenter.startDownload()`. This is what the current branch does, plus setting the cancel caption explicitly. That handler first checks that the state is IDLE. A stray second tap, or a tap that somehow reaches the update button while a download is running, then cannot start a second download. A tap on the second button switches on `downloadState`. DOWNLOADING cancels: progress back to 0, progress layout hidden, IDLE rendered and `presenter.cancelDownload()` called, the same steps as today. FAILED retries: progress layout shown, DOWNLOADING rendered, `presenter.startDownload()` called. DOWNLOADED calls `presenter.installApk()`. IDLE does nothing, because the second button is hidden in that state anyway.

The progress layout stays out of `renderState` on purpose. Today only the click paths touch it, and `showUpdateButton` and `showRetryButton` leave it alone. After a failure the partial progress stays on screen next to the retry button. If `renderState` hid or showed it, a presenter call to `showUpdateButton` at load time would start hiding a layout that the current code never touches. I keep that behaviour exactly: the cancel and retry handlers manage the progress layout, just as the old branches did.

I considered a smaller fix that keeps the text comparisons but calls `toString()` on the caption. That removes the `CharSequence` trap but keeps the design where the display is the model. It also leaves the install-state visibility gap and the missing cancel caption as they are. Another option is to keep a plain int or boolean pair. An enum with a switch reads better and makes an unhandled phase obvious. Both `switch` blocks end with a `default: break;`, the defensive form the existing if/else chains imply.

Two worked cases show the difference. First case: the user taps update, then taps the second button while the caption reads cancel. Today the branch is chosen by comparing the cancel string with the caption. With the new code the update tap sets `downloadState` to DOWNLOADING. The next tap on the second button goes straight to the cancel path, whatever the caption object looks like, and ends with progress 0, the progress layout gone, the update button visible and the second button gone. The visible result is the same as today's successful path.

Second case: the presenter calls `showInstallState` while the update button is visible and the second button is gone. Today the hidden button's caption becomes install and nothing else changes, so the install action cannot be reached. With the new code the state becomes DOWNLOADED, the update button is hidden and the second button is shown with the install caption. A tap then calls `installApk`. `handleForceUpdate` still runs afterwards, so `forceUpdate`, and with it the back-key blocking in `onKeyDown`, behaves as before.

The edge cases are mostly about ordering with the presenter. `updateProgress` is left untouched and does not look at the state. The presenter probably calls `updateProgress(100)` just before `showInstallState`. Gating it on DOWNLOADING could drop that final update if the presenter reports a finished package without having gone through a download in this activity. A late progress callback after a cancel can still move the hidden bar, as it can today. Forced updates still let the user cancel a running download, since only the back key is blocked. After a cancel the screen returns to IDLE, from which the update button starts a fresh download. A retry keeps the existing progress value, exactly as the current retry branch does, because whether the presenter resumes or restarts is its own concern.

A test should pin down the state-driven behaviour. Opening the screen and tapping update should leave the update button gone and the second button visible with the cancel caption. Tapping the second button after that should restore the update button and reset the progress bar to 0. Calling `showRetryButton` and then tapping should start the download again with the cancel caption back. Calling `showInstallState` from a fresh screen should make the install button visible. The existing helper in the user-tab test that opens this screen is a natural starting point. Nothing outside this activity needs to change: the presenter's calls keep their names, and no string resources or layout ids are added.

@@ -31,6 +31,23 @@
     private VersionUpdatePresenter presenter;
 
     private boolean forceUpdate = false;
+
+    /**
+     * 下载区域所处的状态，按钮的显示和点击行为都以此为准，
+     * 不再依赖按钮上的文字判断
+     */
+    private enum DownloadState {
+        /** 未开始下载，显示更新按钮 */
+        IDLE,
+        /** 下载中，显示取消按钮 */
+        DOWNLOADING,
+        /** 下载失败，显示重试按钮 */
+        FAILED,
+        /** 下载完成，显示安装按钮 */
+        DOWNLOADED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +117,7 @@
     }
 
     public void showInstallState(AppVersionInfo versionInfo) {
-        cancelButton.setText(ResUtils.getString(R.string.global_str_install));
+        renderState(DownloadState.DOWNLOADED);
         handleForceUpdate(versionInfo);
     }
 
@@ -120,14 +137,41 @@
     }
 
     public void showRetryButton() {
-        updateButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(ResUtils.getString(R.string.global_str_retry));
+        renderState(DownloadState.FAILED);
     }
 
     public void showUpdateButton() {
-        updateButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        renderState(DownloadState.IDLE);
+    }
+
+    /**
+     * 记录当前状态，并据此设置两个按钮的显示和文字
+     */
+    private void renderState(DownloadState state) {
+        downloadState = state;
+        switch (state) {
+            case IDLE:
+                updateButton.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.GONE);
+                break;
+            case DOWNLOADING:
+                updateButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.VISIBLE);
+                cancelButton.setText(ResUtils.getString(R.string.global_str_cancel));
+                break;
+            case FAILED:
+                updateButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.VISIBLE);
+                cancelButton.setText(ResUtils.getString(R.string.global_str_retry));
+                break;
+            case DOWNLOADED:
+                updateButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.VISIBLE);
+                cancelButton.setText(ResUtils.getString(R.string.global_str_install));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -135,26 +179,49 @@
         int id = v.getId();
 
         if (id == R.id.btn_update) {
-            progressLayout.setVisibility(View.VISIBLE);
-            updateButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            presenter.startDownload();
+            onUpdateClicked();
         } else if (id == R.id.btn_update_cancel) {
-            if (ResUtils.getString(R.string.global_str_cancel).equals(cancelButton.getText())) {
-                progressBar.setProgress(0);
-                progressLayout.setVisibility(View.GONE);
-                updateButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                presenter.cancelDownload();
-            } else if (ResUtils.getString(R.string.global_str_retry).equals(cancelButton.getText())) {
-                progressLayout.setVisibility(View.VISIBLE);
-                updateButton.setVisibility(View.GONE);
-                cancelButton.setText(ResUtils.getString(R.string.global_str_cancel));
-                presenter.startDownload();
-            } else if (ResUtils.getString(R.string.global_str_install).equals(cancelButton.getText())) {
+            onActionClicked();
+        }
+    }
+
+    private void onUpdateClicked() {
+        // 只有在未开始下载时才响应，避免重复发起下载
+        if (downloadState != DownloadState.IDLE) {
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        renderState(DownloadState.DOWNLOADING);
+        presenter.startDownload();
+    }
+
+    private void onActionClicked() {
+        switch (downloadState) {
+            case DOWNLOADING:
+                cancelDownload();
+                break;
+            case FAILED:
+                retryDownload();
+                break;
+            case DOWNLOADED:
                 presenter.installApk();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelDownload() {
+        progressBar.setProgress(0);
+        progressLayout.setVisibility(View.GONE);
+        renderState(DownloadState.IDLE);
+        presenter.cancelDownload();
+    }
+
+    private void retryDownload() {
+        progressLayout.setVisibility(View.VISIBLE);
+        renderState(DownloadState.DOWNLOADING);
+        presenter.startDownload();
     }
 
 
